ItemSelector picks its mapping from a bare integer, and nothing stops a wrong one. Any number outside 0 to 28 quietly becomes the StremioStream case, so a typo such as 30 or -1 builds a selector that only fails later, inside invoke, with a ClassCastException far from the real mistake. Callers also have to remember what each number means. The constructor should refuse numbers that name no case. Each case should have a readable name. Branches that duplicate each other should share one body. Every number callers pass today must keep giving exactly the same result.

Today the class is a single switch over the final field i, chosen once in the constructor. Cases 0 to 28 each do one thing. The default branch reads the argument as a StremioStream and returns its URL, and the comment above it says plainly that it is reached for every i not listed, not only 29. The constructor stores whatever integer it gets. So new ItemSelector(30), new ItemSelector(-1) and new ItemSelector(29) all behave the same way: invoke casts the argument to StremioStream.

That is the weakness I want to remove. A selector is built in one place and usually handed to a lazy list as a key or content function, and it is invoked much later. If someone types 30 where they meant 20, nothing complains at construction. Later, invoke is called with a DrawerCategory, and the result is a ClassCastException about StremioStream inside a list callback. The report points at the wrong case and the wrong moment. Failing in the constructor, with the bad number in the message, puts the error on the line that made it.

The range the constructor should accept follows from the switch and from how the class is used. The callers I know of pass 8, 9, 10, 17, 18, 19, 20, 23, 24, 25, 28 and 29, and 29 is how the stream-URL case is reached on purpose. So the valid range is 0 through 29 inclusive, not 0 through 28. The check throws IllegalArgumentException when i is below the first case or above the last, with the message "Unknown ItemSelector case: " followed by the number. An unchecked exception fits here because the argument is a programming error, not a runtime condition a caller could recover from.

The second half of the task is readability. Each call site writes a bare number, and the only way to learn what 24 means is to open this switch. I will add a public static final int for every case, from WORD_DIGITS = 0 to STREAM_URL = 29. Callers can then write ItemSelector.PROFILE_ID instead of 24. The values are exactly the existing case numbers, so every new ItemSelector(n) with n from 0 to 29 that compiles today still compiles and selects the same branch. The constructor check is written against WORD_DIGITS and STREAM_URL, so the bounds and the names cannot drift apart.

I considered switching the case labels themselves from literals to the new constants. That would read well. But it touches nearly every label in the switch, and the change would then be dominated by renaming rather than by the behaviour I am after. The comments inside the switch already refer to cases by number, for example "Unlike case 9" and "as cases 18 and 19", and those stay accurate if the labels stay numeric. So the switch keeps its numbers, and a comment above the constants says that each constant names the case with the same number. That gives callers the readable names while keeping the switch and its comments consistent with each other.

Some cases are exact duplicates of each other. Cases 1 and 3 both cast to v4.i_2 and return whether k, read as a Number, is above zero. Cases 6 and 7 both format one byte with "%02x". Cases 8 and 14 both return the source id prefixed with "src-". Cases 10, 11, 12 and 13 all return channelGroup.key() after the same null check. I will stack the labels on one body in each group: case 1 with case 3, case 6 with case 7, case 8 with case 14, and cases 10 to 13 together.

Merging is safe only because the bodies are identical, including the casts. The casts matter. A mismatched argument raises a ClassCastException, and the class documents that behaviour, so I must not merge branches whose casts differ. Case 2 returns its entry's i cast to Movie, and case 4 casts the same field to Series. These look like a pair, but they are not interchangeable: handing a Series-holding entry to case 2 fails today and must keep failing. They stay separate. For the same reason the constants keep the distinct numbers 1 and 3, 6 and 7, 8 and 14, and 10 through 13. Callers that pass any of them must keep working, even though some of those numbers now share a body.

The comment above case 2 currently says it is "paired with case 1, which tests the same k field that case 3 tests for series". With 1 and 3 now sharing the filter branch, I reword it to say that both share the filter above. The comment before case 8 lists the prefixes used by cases 9, 17, 18 and 19. I keep that list and add that the "src-" key serves cases 8 and 14, since case 14 no longer has its own body.

The default branch also needs attention. Once the constructor rejects everything outside 0 to 29, the default can only ever be reached with i equal to 29. I write "case 29:" just above "default:" so the stream case is named in the switch like every other case. I keep default on the same body because Java requires every path of invoke to return a value, and a default that throws would only add dead code. The comment changes from "reached for every i not listed" to a note that 29 is the last accepted case and default exists only so the method returns on every path. The header comment at the top of the file, which still says that any i outside 0 to 28 falls through to the default stream case, becomes false. I rewrite it to say that the constructor accepts 0 to 29, that each number has a named constant, and that any other i throws IllegalArgumentException.

Two examples show the effect. For new ItemSelector(29).invoke(stream), the switch today goes to default and returns stream.getUrl(). After the change it reaches the same body through the case 29 label and returns the same URL. For new ItemSelector(30), today the constructor succeeds, and invoke on a DrawerCategory throws a ClassCastException naming StremioStream. After the change, the constructor itself throws IllegalArgumentException with "Unknown ItemSelector case: 30", and no selector object exists to be misused.

A byte example confirms that the merge is neutral. new ItemSelector(7).invoke((byte) -1) returns "ff" today from its own copy of the format call. It returns "ff" after the change from the shared body under case 6, because the format string and the boxing are character for character the same. Likewise new ItemSelector(13) applied to a ChannelGroup returns group.key() today and after.

The edge cases are the bounds. 0 and 29 must be accepted. -1 and 30 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the plain comparison handles without overflow. Nothing else about invoke changes: the null checks with their parameter names, the Unit results of cases 5 and 16, the flag side effect in case 22, and the NoWhenBranchException in case 27 all stay as they are.

A test should check four things. First, each constant has the number it claims, because callers that still pass literals depend on that mapping. Second, construction succeeds for 0 through 29 and fails with IllegalArgumentException for -1 and 30. Third, each merged pair gives the same result for the same input: 1 and 3 on entries with k equal to 0 and 5, 6 and 7 on bytes -1 and 10 (giving "ff" and "0a"), 8 and 14 on the same Source, and 10 through 13 on the same ChannelGroup. Fourth, case 2 still throws ClassCastException for an entry holding a Series, so the choice not to merge 2 with 4 stays protected.

Only one thing changes for callers: a number outside 0 to 29 now fails at construction. That fits the task, because such a number never selected a meaningful case. Every number the program passes today keeps its exact result.

@@ -2,8 +2,9 @@
  * Maps single input values to keys, hex strings, filter results or side effects, with the case
  * chosen once by the integer i given to the constructor. Each call to invoke casts its argument to
  * the type that case expects, so an argument of another type fails with a ClassCastException. Most
- * cases reject a null argument through Kotlin's checkNotNullParameter before reading it. Any i
- * outside 0 to 28 falls through to the default stream case.
+ * cases reject a null argument through Kotlin's checkNotNullParameter before reading it. The
+ * constructor accepts only the case numbers 0 to 29, each of which has a named constant below, and
+ * throws IllegalArgumentException for any other i.
  */
 package media.title;
 
@@ -33,12 +34,48 @@
 
 // One function object per case: the constructor argument picks which mapping runs.
 public final class ItemSelector implements J4.Function1 {
+    // Names for the case numbers of invoke. The switch keeps the bare numbers, and each constant
+    // below names the case with the same number, so callers passing a literal still get that case.
+    public static final int WORD_DIGITS = 0;
+    public static final int MOVIE_ENTRY_FILTER = 1;
+    public static final int MOVIE_ENTRY_VALUE = 2;
+    public static final int SERIES_ENTRY_FILTER = 3;
+    public static final int SERIES_ENTRY_VALUE = 4;
+    public static final int JSON_FLAGS = 5;
+    public static final int BYTE_HEX = 6;
+    public static final int BYTE_HEX_ALT = 7;
+    public static final int SOURCE_KEY = 8;
+    public static final int CATEGORY_KEY = 9;
+    public static final int CHANNEL_GROUP_KEY = 10;
+    public static final int CHANNEL_GROUP_KEY_ALT_1 = 11;
+    public static final int CHANNEL_GROUP_KEY_ALT_2 = 12;
+    public static final int CHANNEL_GROUP_KEY_ALT_3 = 13;
+    public static final int SOURCE_KEY_ALT = 14;
+    public static final int CATEGORY_ID = 15;
+    public static final int KEYBOARD_ACTIONS_NONE = 16;
+    public static final int CHANNEL_KEY = 17;
+    public static final int MOVIE_KEY = 18;
+    public static final int SERIES_KEY = 19;
+    public static final int DRAWER_CATEGORY_ID = 20;
+    public static final int RESUME_MEDIA_KEY = 21;
+    public static final int PLAYER_ACTIVE_EFFECT = 22;
+    public static final int EPG_FEED_ID = 23;
+    public static final int PROFILE_ID = 24;
+    public static final int SOURCE_ID = 25;
+    public static final int ADDON_MANIFEST_URL = 26;
+    public static final int CATALOG_ITEM_KEY = 27;
+    public static final int EPISODE_ID = 28;
+    public static final int STREAM_URL = 29;
+
     /**
      * Selects the branch of invoke; it is final, so one instance always runs the same mapping.
      */
     public final int i;
 
     public ItemSelector(int i) {
+        if (i < WORD_DIGITS || i > STREAM_URL) {
+            throw new IllegalArgumentException("Unknown ItemSelector case: " + i);
+        }
         this.i = i;
     }
 
@@ -55,16 +92,14 @@
             // Filter test: true only when the entry's k field, read as a Number, is above zero, so
             // zero and negative counts are dropped.
             case 1:
+            case 3:
                 v4.i_2 entry = (v4.i_2) obj;
                 return Boolean.valueOf(((Number) entry.k).intValue() > 0);
-            // Returns the entry's i field cast to Movie; paired with case 1, which tests the same
-            // k field that case 3 tests for series.
+            // Returns the entry's i field cast to Movie; case 1 runs the same k field test that
+            // case 3 runs for series entries, so both share the filter branch above.
             case 2:
                 v4.i_2 entry2 = (v4.i_2) obj;
                 return (Movie) entry2.i;
-            case 3:
-                v4.i_2 entry3 = (v4.i_2) obj;
-                return Boolean.valueOf(((Number) entry3.k).intValue() > 0);
             case 4:
                 v4.i_2 entry4 = (v4.i_2) obj;
                 return (Series) entry4.i;
@@ -79,14 +114,13 @@
             // Formats one byte as two lowercase hex digits; Formatter treats a negative byte as
             // unsigned, so -1 gives "ff" and 10 gives "0a".
             case 6:
+            case 7:
                 byte byteValue = ((Byte) obj).byteValue();
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
-            case 7:
-                byte byteValue2 = ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue2)}, 1));
-            // Builds a source key with the "src-" tag; cases 9, 17, 18 and 19 use "cat-", "c", "m"
-            // and "s", so ids from different kinds of item map to different strings.
+            // Builds a source key with the "src-" tag for cases 8 and 14; cases 9, 17, 18 and 19 use
+            // "cat-", "c", "m" and "s", so ids from different kinds of item map to different strings.
             case 8:
+            case 14:
                 Source source = (Source) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "it");
                 return j0.ComposeUtils.prefixed(source.getId(), "src-");
@@ -95,25 +129,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryInfo, "it");
                 return "cat-" + categoryInfo.id;
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 ChannelGroup channelGroup = (ChannelGroup) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelGroup, "it");
                 return channelGroup.key();
-            case 11:
-                ChannelGroup channelGroup2 = (ChannelGroup) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelGroup2, "it");
-                return channelGroup2.key();
-            case 12:
-                ChannelGroup channelGroup3 = (ChannelGroup) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelGroup3, "it");
-                return channelGroup3.key();
-            case 13:
-                ChannelGroup channelGroup4 = (ChannelGroup) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelGroup4, "it");
-                return channelGroup4.key();
-            case 14:
-                Source source2 = (Source) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source2, "it");
-                return j0.ComposeUtils.prefixed(source2.getId(), "src-");
             // Unlike case 9, returns the category id without the "cat-" tag.
             case 15:
                 CategoryInfo categoryInfo2 = (CategoryInfo) obj;
@@ -182,8 +203,9 @@
                 Episode episode = (Episode) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episode, "it");
                 return episode.getId();
-            // Reached for every i not listed above, not only 29, and treats the input as a
-            // StremioStream.
+            // Case 29, the last one the constructor accepts; default shares its body only so that
+            // every path returns, since no other i gets past the constructor.
+            case 29:
             default:
                 StremioStream stremioStream = (StremioStream) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stremioStream, "it");
